An attribute carries its name and description in three language variants (En, Sc, Tc), but the only way to reach them is through six separate getters and setters. Every caller that works with a language code must pick the right field by hand. It must also decide on its own what to show when the Sc or Tc text was never filled in. That means duplicated branching and uneven fallbacks across the admin screens. The attribute itself should answer "what is the name or description in this language". Missing Sc or Tc text should fall back to English the same way for everyone, and unsupported language codes should be rejected clearly.

The class holds fifteen plain fields with one getter and one setter each. Six of them form a small matrix: enName, scName, tcName and enDescription, scDescription, tcDescription. Nothing ties these six together. A caller that has a language code in hand, such as a request parameter or a user preference, has to branch on that code to choose a getter. The class gives no answer to the obvious follow-up question: what should be shown when scName is null or only whitespace? Each caller ends up writing its own switch and its own fallback rule. Those rules will drift apart: one screen shows an empty cell, another shows the English text, a third shows "null".

The root cause is that the language dimension exists only in the field names, not in the API. The data is already complete and structured. What is missing is a way to address it by language. So the change gives the class four language-aware accessors. getName(String) and getDescription(String) read, and setName(String, String) and setDescription(String, String) write. Each takes a language code, and the reads apply one fallback rule.

I keep the language codes as the three strings the field prefixes already use: "en", "sc" and "tc". They become public static final String constants, so callers can refer to them instead of repeating literals. Because they are compile-time constants, I can use them directly as case labels in a switch on String. That keeps each accessor to a short switch with a default branch for En. I considered an enum, but it would force every caller holding a raw string to convert first. The whole point is to accept the codes callers already carry, so plain strings fit better.

Input is normalised in one private helper, normalizeLanguage. A null or blank code means En, which keeps the accessors total for the common case where no preference is set. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so "TC" and " tc " behave like "tc" whatever the default locale of the JVM is. Any other value, such as "fr" or "zh", throws an IllegalArgumentException whose message is "Unsupported language: " followed by the value as given. I prefer the exception to silently falling back to English for unknown codes. A typo in a caller would otherwise be hidden forever behind correct-looking English output. Using Locale means adding an import of java.util.Locale next to the existing java.util imports.

The fallback rule lives in a second private helper, withFallback. When the Sc or Tc value is null, or empty or whitespace after trimming, the En value is returned instead. The En branch returns enName or enDescription exactly as stored, blank or null included. English is the last resort, and there is nothing further to fall back to. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer language level than the rest of the code may target. Note that the fallback only replaces blank text. A non-blank Sc value is returned untouched, including any surrounding whitespace, because trimming stored text is not this feature's job.

The writers are deliberately simpler. setName("sc", value) stores value in scName as given, with no fallback and no trimming. Writing null or a blank string is allowed, just as the existing one-argument setters allow it. The writers share normalizeLanguage, so null or blank codes write to the En field and unknown codes throw the same exception before anything is modified. That ordering matters: a rejected call leaves the object unchanged.

Two examples. Take an attribute with enName "Colour", scName null and tcName "  ". Today getTcName() returns "  ", and the caller must notice that it is blank and reach for getEnName() itself. With the new accessor, getName("tc") returns "Colour", getName("SC") returns "Colour", and getName("en") or getName(null) returns "Colour". Now take a description with enDescription null and scDescription "Shade". getDescription("sc") returns "Shade", while getDescription("tc") falls back to enDescription and returns null. getName("fr") throws IllegalArgumentException with the message "Unsupported language: fr".

I also considered adding a resolved or display name field to the object, filled in when the DTO is built. That would change what the class serialises. It would also force the builder to know the viewer's language, and it would duplicate data that is already there. Computing on demand from the existing fields keeps the serialised form exactly as it is.

That serialised form is worth checking carefully, because the class implements Serializable and is probably also turned into JSON for the admin front end. No instance field is added, so Java serialisation and serialVersionUID are unaffected. The new constants are static, so they are not part of instance state either. The new methods take parameters. A single-argument getName(String) is not a bean getter, and a two-argument setName(String, String) is not a bean setter. A bean-introspecting JSON mapper should therefore not pick up new "name" or "description" properties. Probably nothing changes on the wire, but a test that round-trips an instance through the JSON mapper the project uses should confirm that no new keys appear.

The existing getters and setters stay exactly as they are. The product DTO holds a list of these attributes and only passes instances around, so it keeps compiling and behaving as today. Callers can move to the language-aware accessors at their own pace.

Apart from the new methods, the documentation changes too. The header comment gains a sentence about language-code access and the Sc/Tc fallback. The rest of that comment, the absence of validation and of cross-field checks, remains true. Each pair of name and description fields gets a short comment. The En pair says it is the fallback variant. The Sc and Tc pairs say that the language-aware reads fall back to En when they are null or blank. Someone reading only the field declarations then knows the rule.

Following the file's existing alphabetical ordering, getDescription sits after getDefaultValue and getName after getKey. The setters go in the matching spots among the setters, and the two private helpers go at the end of the class. The constants follow serialVersionUID at the top.

A test should pin down the following. Each of the three codes reads the right field. Case and surrounding whitespace in the code are ignored. Null and blank codes mean En. Null, empty and whitespace-only Sc and Tc values fall back to En, while a non-blank value is returned as stored. A blank En value is returned as is rather than replaced. The writers store into the right field and do not fall back. An unsupported code throws IllegalArgumentException from both readers and writers, and a rejected write leaves all six fields untouched.

@@ -2,16 +2,34 @@
  * Describes one product attribute: its key, type, default value, display flag and display order,
  * names and descriptions in En, Sc and Tc variants, a criteria object and a list of select
  * options. Each field is filled on its own with no validation. No field is checked against
- * another; for example, defaultValue is never compared with optionList.
+ * another; for example, defaultValue is never compared with optionList. Names and descriptions
+ * can also be read or written by language code ("en", "sc" or "tc"); language-aware reads of the
+ * Sc and Tc variants fall back to the En variant when the requested text is null or blank.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminRackProductAttributeDto implements Serializable {
 
   private static final long serialVersionUID = 7725610959163190818L;
+
+  /**
+   * Language code selecting the En name and description; also the fallback variant.
+   */
+  public static final String LANGUAGE_EN = "en";
+
+  /**
+   * Language code selecting the Sc name and description.
+   */
+  public static final String LANGUAGE_SC = "sc";
+
+  /**
+   * Language code selecting the Tc name and description.
+   */
+  public static final String LANGUAGE_TC = "tc";
 
   /**
    * Serializing this object also serializes criteria and every option, so those types must be
@@ -32,8 +50,14 @@
    */
   private Integer displaySequence;
 
+  /**
+   * En variant; used as the fallback by the language-aware reads.
+   */
   private String enDescription;
 
+  /**
+   * En variant; used as the fallback by the language-aware reads.
+   */
   private String enName;
 
   private String id;
@@ -49,14 +73,26 @@
    */
   private List<AdminRackProductAttributeSelectOptionDto> optionList;
 
+  /**
+   * Sc variant; language-aware reads fall back to En when this is null or blank.
+   */
   private String scDescription;
 
+  /**
+   * Sc variant; language-aware reads fall back to En when this is null or blank.
+   */
   private String scName;
 
   private String status;
 
+  /**
+   * Tc variant; language-aware reads fall back to En when this is null or blank.
+   */
   private String tcDescription;
 
+  /**
+   * Tc variant; language-aware reads fall back to En when this is null or blank.
+   */
   private String tcName;
 
   private String type;
@@ -69,6 +105,24 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the description for the given language code ("en", "sc" or "tc", case-insensitive).
+   * A null or blank code means "en". When the Sc or Tc description is null or blank, the En
+   * description is returned instead.
+   *
+   * @throws IllegalArgumentException if the code is not one of the supported languages
+   */
+  public String getDescription(String language) {
+    switch (normalizeLanguage(language)) {
+      case LANGUAGE_SC:
+        return withFallback(scDescription, enDescription);
+      case LANGUAGE_TC:
+        return withFallback(tcDescription, enDescription);
+      default:
+        return enDescription;
+    }
+  }
+
   public Boolean getDisplay() {
     return display;
   }
@@ -93,6 +147,24 @@
     return key;
   }
 
+  /**
+   * Returns the name for the given language code ("en", "sc" or "tc", case-insensitive). A null
+   * or blank code means "en". When the Sc or Tc name is null or blank, the En name is returned
+   * instead.
+   *
+   * @throws IllegalArgumentException if the code is not one of the supported languages
+   */
+  public String getName(String language) {
+    switch (normalizeLanguage(language)) {
+      case LANGUAGE_SC:
+        return withFallback(scName, enName);
+      case LANGUAGE_TC:
+        return withFallback(tcName, enName);
+      default:
+        return enName;
+    }
+  }
+
   public List<AdminRackProductAttributeSelectOptionDto> getOptionList() {
     return optionList;
   }
@@ -129,6 +201,26 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Stores the description for the given language code as given, without fallback. A null or
+   * blank code means "en".
+   *
+   * @throws IllegalArgumentException if the code is not one of the supported languages
+   */
+  public void setDescription(String language, String description) {
+    switch (normalizeLanguage(language)) {
+      case LANGUAGE_SC:
+        this.scDescription = description;
+        break;
+      case LANGUAGE_TC:
+        this.tcDescription = description;
+        break;
+      default:
+        this.enDescription = description;
+        break;
+    }
+  }
+
   public void setDisplay(Boolean display) {
     this.display = display;
   }
@@ -153,6 +245,26 @@
     this.key = key;
   }
 
+  /**
+   * Stores the name for the given language code as given, without fallback. A null or blank code
+   * means "en".
+   *
+   * @throws IllegalArgumentException if the code is not one of the supported languages
+   */
+  public void setName(String language, String name) {
+    switch (normalizeLanguage(language)) {
+      case LANGUAGE_SC:
+        this.scName = name;
+        break;
+      case LANGUAGE_TC:
+        this.tcName = name;
+        break;
+      default:
+        this.enName = name;
+        break;
+    }
+  }
+
   public void setOptionList(List<AdminRackProductAttributeSelectOptionDto> optionList) {
     this.optionList = optionList;
   }
@@ -180,4 +292,23 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private static String normalizeLanguage(String language) {
+    if (language == null || language.trim().isEmpty()) {
+      return LANGUAGE_EN;
+    }
+    String normalized = language.trim().toLowerCase(Locale.ROOT);
+    if (LANGUAGE_EN.equals(normalized) || LANGUAGE_SC.equals(normalized)
+        || LANGUAGE_TC.equals(normalized)) {
+      return normalized;
+    }
+    throw new IllegalArgumentException("Unsupported language: " + language);
+  }
+
+  private static String withFallback(String value, String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
